The user picker keeps its checkbox states in one static map that lives for the whole process, and building a new adapter only resets the positions of the new list. If an earlier list was longer, its higher positions stay in the map, including any that were ticked. Code that walks the map afterwards then sees selections for rows that no longer exist, and may pick the wrong user or index past the list. Each new adapter should start from a clean set of states. A row with no recorded state should show unchecked rather than crash.

The adapter shows one row per user, with the user's name, the grid name and a checkbox. The checked states do not live in the row views. They live in the public static map `checkedStates`, keyed by row position. That lets them survive view recycling, and the selection dialog can read them through `UserSelectAdapter.checkedStates` once the user confirms. The constructor copies the given list into `items` and then calls `initCheckedStates`. That method loops from 0 to `items.size() - 1` and puts `false` for each position.

The weakness is in what that loop leaves alone. The map is static, so it outlives every adapter and every dialog. The loop overwrites only the keys the new list covers. It never removes anything. The existing comment in `initCheckedStates` already admits this: entries above the range, left by an earlier and longer list, stay in the map. Those leftovers are not harmless. Any code that goes through the map's entries, or checks which keys are true, sees them as real selections.

Here is a concrete case. The dialog first opens with five users, and the user ticks the last one. The map is {0=false, 1=false, 2=false, 3=false, 4=true}. Later a new adapter is built for a list of three users. The loop writes keys 0, 1 and 2, so the map becomes {0=false, 1=false, 2=false, 3=false, 4=true}. From the map's point of view, position 4 is still selected. The caller that reads `hbMap` would probably either index its list at 4 and fail, or report a user from the old list as chosen. Both are wrong. Neither can be seen on screen, because `getCount` is 3 and rows 3 and 4 are never drawn.

The fix I want is that building an adapter leaves the map holding exactly the positions of the new list, all unchecked. In the example above, the map after the second constructor should be {0=false, 1=false, 2=false}.

There are two ways to get there. One is to assign a fresh `HashMap` to `checkedStates`. The other is to clear the existing map before the loop. I prefer clearing. The dialog stores the map in a local `Map<Integer, Boolean> hbMap = UserSelectAdapter.checkedStates`. If some code there, or elsewhere, holds that reference across the creation of another adapter, swapping in a new object would leave it reading a stale map that nothing updates any more. Clearing keeps the same object, so every existing reference sees the reset. It also keeps the field's name, type and static nature untouched, so the access from the dialog compiles and behaves as before, except that it no longer returns ghosts.

I also considered making the map per instance, which would be the cleaner design. It would change the public contract the dialog depends on, since it reads the static field directly. That is a larger redesign than this bug calls for, so I keep the shared static map.

Clearing has a consequence I have to handle in `getView`. Today `holder.checkBox.setChecked(checkedStates.get(position))` unboxes the `Boolean` it gets back. That works only because every drawn position always has an entry. The inline comment says so explicitly: a missing key returns null, and unboxing it throws. With the current never-shrinking map, a missing key practically cannot happen. Once the map is cleared on every construction, it can.

For example, suppose one adapter with five users is still attached to a list view, and a second adapter is created for two users. The map is cleared and refilled with keys 0 and 1. When the first list view next draws row 3, `get(3)` returns null and the unboxing throws a `NullPointerException`. The same would happen if any caller cleared or trimmed the public map itself.

So the lookup in `getView` must treat a missing entry as unchecked. I add a small private helper that reads the map and returns `true` only when the stored value is non-null and true. `getView` then uses that helper instead of the direct unboxing. I update the comment above the call, since the old remark about relying on an entry being present would become false. The helper is private and used only by the adapter, so nothing outside it changes.

The click listener stays as it is. It writes `finalHolder.checkBox.isChecked()` under the row's position whenever the user taps. That is still correct after the reset. A tap on a row re-creates its key if another adapter's reset had removed it. The choice of a click listener over a change listener still matters: `setChecked` from the helper's result must not write back into the map, and it does not.

Two comments need mending because the change makes them false. The first is the comment inside `initCheckedStates`, which says the higher keys stay. It now has to explain that the map is emptied first, and why. The second is the class header, which says the constructor resets the users' positions to unchecked. It should now say that the whole map is replaced by unchecked entries for the new positions, and that a position without an entry is displayed as unchecked. The header's statement that every instance shares the one map remains true and stays.

A few edge cases remain. An empty or null list leaves `items` empty, so the map ends up empty too. Today it would keep everything from before, which is the same bug in its most extreme form. Calling the constructor twice for the same list gives the same all-false map both times. The ordering in the constructor, where `notifyDataSetChanged` runs before `initCheckedStates`, does no harm: no observer is registered during construction, so I leave it.

A test should pin down three things. First, construct an adapter with five items, put `true` at key 4, then construct one with three items, and assert that the map has exactly keys 0 to 2, all false. Second, after constructing a longer adapter and then a shorter one, render a row of the longer adapter beyond the shorter size through `getView`, and assert that it comes back unchecked without throwing. Third, keep a reference to `checkedStates` from before a new construction and assert that it is the same object and reflects the reset, which guards the way the dialog holds the map.

@@ -2,7 +2,9 @@
  * Lists users with their grid name and a checkbox for picking several of them. Checked states are
  * kept in the static map checkedStates keyed by row position rather than in the views, so they
  * survive view recycling and can be read by other code; every instance shares that one map. The
- * constructor copies the users and resets their positions to unchecked.
+ * constructor copies the users and replaces the whole content of the map with unchecked entries
+ * for their positions, so no state from an earlier list survives; a position without an entry is
+ * shown unchecked.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -51,11 +53,21 @@
 	 * 初始化选择状态
 	 */
 	private void initCheckedStates(){
-		// Only keys 0 to size-1 are reset; entries above that range left by an earlier, longer
-		// list stay in the map.
+		// Empty the map first: keys above the new size left by an earlier, longer list would
+		// otherwise still be read as selections by code that walks the map. The same map object
+		// is kept so that references already taken to it see the reset.
+		checkedStates.clear();
 		for(int i=0; i< items.size(); i++){
 			checkedStates.put(i, false);
 		}
+	}
+	
+	/**
+	 * 获取某位置的选择状态，没有记录时视为未选择
+	 */
+	private boolean isCheckedAt(int position){
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -89,9 +101,9 @@
 		}
 		
 		UserSelectVO u = items.get(position);
-		// Relies on the map holding an entry for this position, since a missing key returns null
-		// and unboxing it would throw.
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// A position missing from the shared map, for instance after another instance has reset
+		// it for a shorter list, is shown unchecked instead of failing on unboxing.
+		holder.checkBox.setChecked(isCheckedAt(position));
 
 		holder.nameView.setText(u.getUserName());
 		holder.gridNameView.setText(u.getGridName());
